The chrome client hears everything the page reports and then throws it away. The title, load progress, favicon, touch icon URL and console messages all arrive through callbacks that only run their null checks. Code that holds this client has no way to ask what page is showing, how far it has loaded, or what the page logged. That makes titles and progress hard to show and script errors hard to diagnose.

The client should remember the latest page state and a bounded history of console messages, and offer them for reading. Closing the window should clear them. The callbacks' return values and the checks that can throw must stay as they are.

Today every callback in this class calls getClass() on callbacks, and the WebView-bound ones also call it on context. Most of them then do nothing else. onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl take real data from the WebView, but none of it outlives the call. The richer onConsoleMessage goes further. It calls message(), sourceId() and lineNumber() on the ConsoleMessage and discards every result. Its own comment says the details are "read but not kept". So the client sits at the one place where the page describes itself, and it keeps nothing.

The gap is in this class's own job. A WebChromeClient exists to receive page-level events. A holder of this object that wants to show a title or a progress bar, or to collect script errors, has nothing to read. I want the client to keep the most recent title, progress value, icon bitmap, touch icon URL and its precomposed flag. I also want it to keep a history of console messages, and to expose all of that through read methods.

I do not want to route these events through the callbacks field. Its documentation says no method reads anything from it, and I have no interface to that type that I could rely on from here. Adding calls to it would mean guessing at methods defined elsewhere. Keeping the state inside the client is self-contained. The class's existing null checks and return values stay exactly where they are.

The console history needs a bound, or a chatty page grows memory without limit. I plan a public constant, MAX_CONSOLE_ENTRIES, set to 100. Entries go into an ArrayDeque. When the deque already holds that many, the oldest entry is polled from the front before the new one is appended at the back. Each entry is a small static nested class, ConsoleEntry, with public final fields for level, message, sourceId and lineNumber. That matches the public-field style the class already uses for callbacks and context. getConsoleEntries returns a fresh ArrayList copy, so a caller can iterate it while new messages keep arriving.

Both onConsoleMessage overloads should record. The ConsoleMessage one already validates the level name against TIP, LOG, WARNING, ERROR and DEBUG, and throws IllegalArgumentException otherwise. I keep that check and its message untouched. I store the name that passed it as the entry's level. The legacy overload that takes a message, line number and source ID carries no level. I record its entries as "LOG", since that is the level a plain console call produces. Both overloads record only after this.callbacks.getClass() has run. If callbacks is null, the NullPointerException still fires first and nothing is stored, so a failed callback leaves no half-recorded trace. The richer overload still returns false, so default console handling is unchanged.

For the four page-state callbacks, I again store only after both getClass() checks pass. onProgressChanged's parameter is also named progress, so the assignment goes through this.progress. I store the value as given. The WebView reports 0 to 100, and clamping would hide anything unusual rather than report it.

Callbacks probably arrive on the UI thread, while the readers may run elsewhere. I make the getters, the clearing methods and the private append helper synchronized, and wrap the field writes in synchronized (this) blocks. The cost is negligible for callbacks this infrequent. It also guarantees that a reader never sees a deque mid-mutation.

Clearing gets two entry points. clearConsoleEntries empties only the log, which a diagnostic screen may want after it has shown the messages. clearPageState resets everything: title and touch icon URL to null, progress to 0, icon to null, the precomposed flag to false, and the log emptied. onCloseWindow calls clearPageState after its existing checks, because once the window is closed its title and messages no longer describe anything live. This is the one behaviour change an existing holder could notice. State read after a close comes back empty. That is the point, and it is named in the task.

WebChromeClient has no page-start callback, so I deliberately do not guess at page boundaries. For example, I do not treat a drop in progress as a new load. A heuristic like that would wipe the favicon whenever a page reloads a frame. A holder that knows a new URL is loading can call clearPageState itself.

The file's header comment claims that only five callbacks act. Once the state and console callbacks record, that is false, so I rewrite it. The new text keeps the five acting callbacks listed and adds that the title, progress, icon, touch icon and console callbacks now record, and that closing the window clears the record. The comment inside the richer onConsoleMessage changes from "read but not kept" to say the details go into the console record. The comment on callbacks, that no method reads from it, remains true and stays.

The new imports are java.util.ArrayDeque, ArrayList and List, all from the standard library. The getters return the stored Bitmap reference as is. Copying a favicon on every read would be wasteful, and the WebView hands over a fresh bitmap per icon anyway.

Take a page that logs an ERROR "boom" from source "a.js" at line 12. Today onConsoleMessage reads those three values, drops them and returns false. Afterwards it still returns false. getConsoleEntries then holds one entry with level "ERROR", message "boom", sourceId "a.js" and lineNumber 12. After 100 such messages, the 101st drops the first, so the list still has 100 entries and starts with the second message. Take onReceivedTitle with "Home". Today getTitle has no counterpart and the title is lost. Afterwards getTitle returns "Home" until a new title arrives, clearPageState runs, or the window closes.

Tests should pin down several things. A null callbacks field still throws from every recording callback and records nothing. An unknown level name still raises IllegalArgumentException with the same message and stores no entry. The log caps at MAX_CONSOLE_ENTRIES and evicts oldest first. The legacy overload records level "LOG". onProgressChanged with 42 makes getProgress return 42. getConsoleEntries returns a copy, so clearing after taking it leaves the copy intact. onCloseWindow resets title, progress, icon, touch icon URL, the precomposed flag and the log.

@@ -1,8 +1,10 @@
 /*
  * Extends WebChromeClient, and every callback first calls getClass() on callbacks, which throws
  * NullPointerException when it is null. Callbacks given a WebView do the same check on context.
- * Most callbacks then return the default "not handled" result. Only five act: the video poster,
- * console level check, window creation, database quota and geolocation callbacks.
+ * Most callbacks then return the default "not handled" result. The video poster, console level
+ * check, window creation, database quota and geolocation callbacks act on the WebView's request.
+ * The title, progress, icon and touch icon callbacks, and both console callbacks, also record what
+ * the page reports so that it can be read back later; closing the window clears that record.
  */
 package app.task;
 
@@ -23,6 +25,10 @@
 import app.callback.DelayedMessage;
 import app.web.WindowTransport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TbsWebChromeClient extends WebChromeClient {
     /**
      * Must be set before the WebView calls any callback; no method reads anything from it.
@@ -32,6 +38,103 @@
      * Supplies resources for the video poster and is null-checked by the WebView-bound callbacks.
      */
     public WebViewHolder context;
+
+    /**
+     * Largest number of console entries kept. When full, the oldest entry is dropped first.
+     */
+    public static final int MAX_CONSOLE_ENTRIES = 100;
+
+    /**
+     * One console message as reported by the page.
+     */
+    public static final class ConsoleEntry {
+        /**
+         * Level name: TIP, LOG, WARNING, ERROR or DEBUG.
+         */
+        public final String level;
+        public final String message;
+        public final String sourceId;
+        public final int lineNumber;
+
+        ConsoleEntry(String level, String message, String sourceId, int lineNumber) {
+            this.level = level;
+            this.message = message;
+            this.sourceId = sourceId;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    private final ArrayDeque<ConsoleEntry> consoleEntries = new ArrayDeque<>();
+    private String title;
+    private int progress;
+    private Bitmap icon;
+    private String touchIconUrl;
+    private boolean touchIconPrecomposed;
+
+    /**
+     * Returns the last title reported by the page, or null if none has been reported.
+     */
+    public final synchronized String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the last load progress reported by the page, or 0 if none has been reported.
+     */
+    public final synchronized int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the last icon reported by the page, or null if none has been reported.
+     */
+    public final synchronized Bitmap getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the last touch icon URL reported by the page, or null if none has been reported.
+     */
+    public final synchronized String getTouchIconUrl() {
+        return this.touchIconUrl;
+    }
+
+    /**
+     * Returns whether the last reported touch icon is precomposed.
+     */
+    public final synchronized boolean isTouchIconPrecomposed() {
+        return this.touchIconPrecomposed;
+    }
+
+    /**
+     * Returns a copy of the kept console entries, oldest first.
+     */
+    public final synchronized List<ConsoleEntry> getConsoleEntries() {
+        return new ArrayList<>(this.consoleEntries);
+    }
+
+    public final synchronized void clearConsoleEntries() {
+        this.consoleEntries.clear();
+    }
+
+    /**
+     * Forgets the title, progress, icon, touch icon and all console entries.
+     */
+    public final synchronized void clearPageState() {
+        this.title = null;
+        this.progress = 0;
+        this.icon = null;
+        this.touchIconUrl = null;
+        this.touchIconPrecomposed = false;
+        this.consoleEntries.clear();
+    }
+
+    private synchronized void addConsoleEntry(String level, String message, String sourceId, int lineNumber) {
+        if (this.consoleEntries.size() >= MAX_CONSOLE_ENTRIES) {
+            this.consoleEntries.pollFirst();
+        }
+        this.consoleEntries.addLast(new ConsoleEntry(level, message, sourceId, lineNumber));
+    }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
@@ -60,22 +163,25 @@
     public final void onCloseWindow(WebView webView) {
         this.context.getClass();
         this.callbacks.getClass();
+        // The closed window's page no longer exists, so its recorded state is dropped.
+        clearPageState();
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // The level name must be TIP, LOG, WARNING, ERROR or DEBUG, or an IllegalArgumentException
-        // is thrown. The message details are read but not kept, and false keeps default console
-        // handling.
+        // is thrown. The message details are kept in the console record, and false keeps default
+        // console handling.
         String name = consoleMessage.messageLevel().name();
         if (name != null) {
             if (!name.equals("TIP") && !name.equals("LOG") && !name.equals("WARNING") && !name.equals("ERROR") && !name.equals("DEBUG")) {
                 throw new IllegalArgumentException("No enum constant com.tencent.smtt.export.external.interfaces.ConsoleMessage.MessageLevel.".concat(name));
             }
-            consoleMessage.message();
-            consoleMessage.sourceId();
-            consoleMessage.lineNumber();
+            String message = consoleMessage.message();
+            String sourceId = consoleMessage.sourceId();
+            int lineNumber = consoleMessage.lineNumber();
             this.callbacks.getClass();
+            addConsoleEntry(name, message, sourceId, lineNumber);
             return false;
         }
         throw new NullPointerException("Name is null");
@@ -84,6 +190,8 @@
     @Override
     public final void onConsoleMessage(String message, int lineNumber, String sourceId) {
         this.callbacks.getClass();
+        // This form carries no level, so the entry is kept as a plain LOG message.
+        addConsoleEntry("LOG", message, sourceId, lineNumber);
     }
 
     @Override
@@ -170,24 +278,37 @@
     public final void onProgressChanged(WebView webView, int progress) {
         this.context.getClass();
         this.callbacks.getClass();
+        synchronized (this) {
+            this.progress = progress;
+        }
     }
 
     @Override
     public final void onReceivedIcon(WebView webView, Bitmap bitmap) {
         this.context.getClass();
         this.callbacks.getClass();
+        synchronized (this) {
+            this.icon = bitmap;
+        }
     }
 
     @Override
     public final void onReceivedTitle(WebView webView, String title) {
         this.context.getClass();
         this.callbacks.getClass();
+        synchronized (this) {
+            this.title = title;
+        }
     }
 
     @Override
     public final void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
         this.context.getClass();
         this.callbacks.getClass();
+        synchronized (this) {
+            this.touchIconUrl = url;
+            this.touchIconPrecomposed = precomposed;
+        }
     }
 
     @Override
